When a test waits too long for a screen, whether the menu, the shop or the fight, the harness gives up with only a line of text such as "timed out waiting for the shop". The same happens when the carousel never reaches the wanted card. The game runs in a window under Xvfb that nobody watches, so there is no way to tell afterwards what was on screen. Such a failure should leave a picture of the window behind and name it in the failure message. Tests should also be able to take a picture themselves at chosen moments, and each run should start with no old pictures.

The harness drives the real game in a window under Xvfb and observes it mostly through reflection: `state()`, `running()`, the menu's `menu` and `animv` fields, the message box flags. Almost every wait in the file goes through `waitFor`. That includes `menu`, `mainMenu`, `frames`, `openShop` and `startFight`. When the deadline passes, `waitFor` calls `fail("timed out waiting for " + what)`, and `carousel` ends with `fail("the carousel does not reach page " + page)`. Those strings say what was expected but nothing about what happened instead. Perhaps a message box was still open, perhaps a tap landed beside a button, or perhaps a slide never finished. The only witness is the frame buffer, and the test leaves it unread.

The file can already read the screen. `pixel` runs `ScreenUtils.getFrameBufferPixmap` on the game thread through `onGame` and samples one pixel. So the GL context is reachable from the tests, and reading the whole buffer between two frames is already done there. What is missing is writing that buffer out as an image, and calling that at the two places where the harness declares defeat.

I add a public `screenshot(String name)` that returns the `FileHandle` it wrote. Tests such as the pause or progress tests may want a picture at a moment of their own, so it is public. It turns the name into something safe for a file name by replacing every run of characters outside letters and digits with a dash, and it caps the result at 60 characters. It puts a running number in front so the pictures of one run sort in the order they were taken. Then, on the game thread, it reads the buffer and writes a PNG with `PixmapIO.writePNG` under a `screenshots` directory reached through `Gdx.files.local`. `saved` reads the game's files through the same local root. `FileHandle.write` creates the missing parent directory, so nothing has to make it first.

For the image I do not reuse `getFrameBufferPixmap` as `pixel` does. The comment in `pixel` says it plainly: the buffer's rows go up from the bottom. A PNG written straight from that pixmap would be upside down. `ScreenUtils.getFrameBufferPixels` with its flip argument set to true gives the rows top first. I copy those bytes into a fresh RGBA8888 `Pixmap` with `BufferUtils.copy`. The alpha channel of the default frame buffer is whatever the drawing left there, not what the window shows, so image viewers may show parts of the picture as transparent. I set every fourth byte to 255 before the copy. The pixmap is disposed in a finally block so a failed write does not leak native memory.

`pixel` itself stays as it is. Its callers compare exact RGBA values. Forcing the alpha there, or moving it onto the flipped reading, would change what `assertEquals(stick, Game.pixel(...))` sees. That is a separate matter and not part of this task.

The failure path needs care, because a screenshot is taken exactly when something has already gone wrong. A private `failWithScreen(String message)` tries `screenshot(message)` and appends "; the screen is in " and the file's path to the message. If anything goes wrong, it appends "; no screenshot: " and the throwable instead. Then it calls `fail`. I catch `Throwable` and not only `Exception` for one reason: `screenshot` goes through `onGame`, and `onGame` reports a stuck game with `fail`. That throws an `AssertionError`, and it must not replace the original timeout. A stuck game costs up to the 10 seconds of `onGame` before the original failure shows. That seems acceptable for a test that is failing anyway.

There is also the case where no game exists yet. `start` calls `waitFor("the application", ...)` before `Gdx.app` is set. If that times out, `onGame` calls `Gdx.app.postRunnable` on a null `Gdx.app`, gets a `NullPointerException`, and the message ends in "; no screenshot: java.lang.NullPointerException". That is honest and harmless. In "the first state" wait, `game` has already been set, and a picture of the loading screen is what one would want.

I leave the crash branch of `waitFor` alone. There the game thread has thrown and the GL context may be gone, so asking it for pixels would only delay the real error, which `AssertionError` already carries as its cause. The timeout in `onGame` also stays as it is, because the game no longer answers at that point. Every wait through `waitFor` and the carousel give-up are covered. That accounts for all of the named-screen waits.

`start` already clears `config` and `backup` on the first call so each run begins fresh. I clear the screenshots directory right beside them, so the numbered files in it belong to the current run only. The counter is a plain static int. It is only touched on the test thread, before `onGame` is called, and the lambda captures the finished file name, not the counter.

Two examples show the effect. Suppose `openShop` never sees a running `ShopState` within its 20000 milliseconds. Today the test fails with "timed out waiting for the shop". With the change, and with it as the first picture of the run, the message becomes "timed out waiting for the shop; the screen is in screenshots/01-timed-out-waiting-for-the-shop.png". Now suppose `carousel(1)` runs out of its four tries. Today the failure reads "the carousel does not reach page 1". Afterwards, if it is the second picture, it reads "the carousel does not reach page 1; the screen is in screenshots/02-the-carousel-does-not-reach-page-1.png".

Callers notice only the longer failure messages and the new directory. None of the tests depend on the text of a failure. Everything a test gets from `pixel`, `saved`, `state` or `field` is unchanged, and no saved file of the game is touched. The class comment gains a sentence saying where the pictures of a failure go.

A test for this would call `Game.screenshot("check")` after `mainMenu()`. It would assert that the returned handle exists, that its name ends in "-check.png", and that its image has the window's width and height. Reading the PNG back and comparing one pixel of a known colour, with rows counted from the top, would pin down both the flip and the alpha.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.robot.game.DesktopLauncher;
 import com.robot.game.RobotGame;
@@ -26,10 +28,14 @@
  * Test harness: starts the game once per run through its launcher, in a window under Xvfb, and
  * plays it through the launcher's input methods. Positions are design pixels (1920x1080, y up),
  * as the states lay out their buttons; they are turned into window pixels as a mouse gives them.
+ * A wait that times out leaves a picture of the window in the screenshots directory and names it.
  */
 public final class Game {
 	private static RobotGame game;
 	private static volatile Throwable crash;
+	/** Where the screenshots of this run go, numbered in the order they are taken. */
+	private static final String SHOTS = "screenshots";
+	private static int shots;
 
 	private Game() { }
 
@@ -41,6 +47,7 @@
 		if(game == null) {
 			new FileHandle(new File("config")).deleteDirectory();
 			new FileHandle(new File("backup")).deleteDirectory();
+			new FileHandle(new File(SHOTS)).deleteDirectory();
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
 			DesktopLauncher.main(new String[0]);
 			waitFor("the application", () -> Gdx.app != null && Gdx.app.getApplicationListener() != null, 20000);
@@ -98,9 +105,21 @@
 		while(true) {
 			if(crash != null) throw new AssertionError("the game crashed while waiting for " + what, crash);
 			if(onGameThread(condition)) return;
-			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if(System.currentTimeMillis() > end) failWithScreen("timed out waiting for " + what);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Fails with the message and, if the game still answers, a screenshot of the moment. */
+	private static void failWithScreen(String message) {
+		String where;
+		try {
+			where = "; the screen is in " + screenshot(message).path();
+		} catch (Throwable e) {
+			// The game may be stuck or not started; the failure itself must still come through
+			where = "; no screenshot: " + e;
+		}
+		fail(message + where);
 	}
 
 	private static boolean onGameThread(BooleanSupplier condition) throws Exception {
@@ -183,7 +202,7 @@
 			// The left area brings the card on the left to the centre
 			if(current > page) tap(150, 600); else tap(1700, 600);
 		}
-		fail("the carousel does not reach page " + page);
+		failWithScreen("the carousel does not reach page " + page);
 	}
 
 	public static void openShop() throws Exception {
@@ -216,6 +235,29 @@
 		});
 	}
 
+	/** Writes the window as it is now to a PNG in the screenshots directory, top row first. */
+	public static FileHandle screenshot(String name) throws Exception {
+		String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+		if(safe.length() > 60) safe = safe.substring(0, 60);
+		String file = String.format("%s/%02d-%s.png", SHOTS, ++shots, safe);
+		return onGame(() -> {
+			int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+			// Flipped, so the first row is the top of the window as a PNG expects
+			byte[] bytes = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
+			// The buffer's alpha is not what the window shows; the picture is opaque
+			for(int i = 3; i < bytes.length; i += 4) bytes[i] = (byte) 255;
+			Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+			try {
+				BufferUtils.copy(bytes, 0, p.getPixels(), bytes.length);
+				FileHandle f = Gdx.files.local(file);
+				PixmapIO.writePNG(f, p);
+				return f;
+			} finally {
+				p.dispose();
+			}
+		});
+	}
+
 	/** A saved file, as the game wrote it. */
 	public static String[] saved(String name) {
 		return Gdx.files.local("config/" + name).readString().split("\r\n");
